For in-app rides, the "op" analytics parameter is computed from the tariff's services, while "up" uses the matched carrier's options, so one event can contradict itself. "op" should follow the same app-dependent source as "up". Results without the app flag must not change.

`buildAnalyticsParams` receives an app flag and passes it to `getUpgradeIds`, but not to `getRideOptionsState`. `getUpgradeIds` uses the flag to choose the list it merges with the ride's options: `tariff.services` when the flag is false, and the options of the carrier found through `r.carrierId` when it is true. `getRideOptionsState` always merges `tariff.services`. With the flag set, "op" and "up" therefore describe the same ride from two different option lists.

Take a ride with `carrierId` 7 and option 274 set to "1", a tariff whose `services` list is empty, and a carrier 7 whose options include 274. I assume `mergeOptions` fills values into the entries of its first list, which still has to be checked. With the flag true, "up" is then "1" while "op" is "0", because the option state starts from the empty list. Once both start from the carrier's options, "op" is "1" as well. With the flag false, both start from `tariff.services` before and after, so "op" stays "0".

I could repeat the flag condition inside `getRideOptionsState`, but two copies of that choice can drift apart again, and such drift is exactly the problem here. One private helper that picks the list for both functions is safer. `getRideOptionsState` is public, so the flag goes last with a default of false, and a call with only a ride and a tariff keeps its result. The file's header comment says that ride option states are merged from tariff services, so it has to change too.

A null ride or tariff still gives -1 before any list is chosen. If the flag is set and no carrier is found, the merge receives null as its first list, which `getUpgradeIds` already passes today. If that merge returns null, the state is -1 and "op" is left out. A test should use a tariff whose services and carrier options differ, and check "op" with the flag on and off. It should also cover a tariff without carriers.

@@ -2,8 +2,8 @@
  * Derives compact analytics parameters and id lists from ride status, order request and tariff
  * data. The ride and order helpers return an int code where -1 marks missing input, and
  * buildAnalyticsParams keeps only codes other than -1 under short keys. Option states are computed
- * by working over option lists, which for rides are merged from tariff services. Upgrade ids come
- * from either the tariff's services or the matched carrier's options, depending on the app flag.
+ * by working over option lists. For rides, both the option state and the upgrade ids start from
+ * either the tariff's services or the matched carrier's options, depending on the app flag.
  * Route points are serialized to JSON, and list sizes are reduced to coarse buckets.
  */
 package app.analytics2
@@ -95,7 +95,7 @@
         getRideState(ride).let { if (it != -1) map += "st" to it.toString() }
         getRideStopsCount(ride).let { if (it != -1) map += "m" to it.toString() }
         getRideCommentState(ride).let { if (it != -1) map += "com" to it.toString() }
-        getRideOptionsState(ride, tariff).let { if (it != -1) map += "op" to it.toString() }
+        getRideOptionsState(ride, tariff, isPriravikApp).let { if (it != -1) map += "op" to it.toString() }
         getUpgradeIds(isPriravikApp, ride, tariff).let { if (it.contains(analyticsVersion)) map += "up" to "1" }
         return map
     }
@@ -128,12 +128,7 @@
     fun getUpgradeIds(isPriravikApp: Boolean, ride: OrderStatus?, tariff: Tariff?): List<Int> {
         return mutableListOf<Int>().apply {
             ride?.let { r ->
-                val services = tariff?.let {
-                    // Outside the Priravik app the tariff's own services are used. Inside it, the
-                    // options of the matched carrier are used.
-                    if (!isPriravikApp) it.services
-                    else findTariffItem(it, r.carrierId)?.options
-                }
+                val services = tariff?.let { getRideServices(isPriravikApp, r, it) }
 
                 // Nothing is added for a null ride or a null merge result; a null tariff leaves
                 // services null, which is still passed to the merge.
@@ -181,10 +176,16 @@
         return order?.options.working()
     }
 
-    fun getRideOptionsState(ride: OrderStatus?, tariff: Tariff?): Int {
+    // Without the app flag the tariff's own services are used. With it, the options of the matched
+    // carrier are used, or null when the tariff has no carrier.
+    private fun getRideServices(isPriravikApp: Boolean, ride: OrderStatus, tariff: Tariff) =
+        if (!isPriravikApp) tariff.services
+        else findTariffItem(tariff, ride.carrierId)?.options
+
+    fun getRideOptionsState(ride: OrderStatus?, tariff: Tariff?, isPriravikApp: Boolean = false): Int {
         // Both ride and tariff are needed; otherwise -1.
         return if (ride == null || tariff == null) -1
-        else RideTextHelper.mergeOptions(tariff.services, ride.options, true).working()
+        else RideTextHelper.mergeOptions(getRideServices(isPriravikApp, ride, tariff), ride.options, true).working()
     }
 
     // -1 without options, 1 if any option has a value, else 0
